The player profile popup does not keep its state in step with the player it shows. The chips line has a rule: it is filled only while the player is in the game and cleared otherwise. The live update for the local player ignores that rule and fills in chips the popup had cleared. The block and friend icons are read once, when a player is bound. If the popup is hidden and shown again for the same player without a rebind, they keep whatever state they had before. The popup should apply one consistent rule for chips and show current icon state every time it appears.

Today `bindPlayer` does everything in one long block. It stores `selectedPlayer` and hands it to `rankAdapter`. It then fills the nickname, level subtitle and progress bar, and decides the chips line. It writes the location line, sets the avatar, and finally picks the icon state for icons 3, 4 and 5. That last step depends on whether the player is the local one, whether they are blocked according to `listener.isPlayerBlocked`, and whether `application.getFriendsStore()` contains them. None of that work can be repeated without calling `bindPlayer` again, which also resets the rank adapter and the avatar.

The chips line has an explicit rule in `bindPlayer`. When `getIngame()` is non-null the text is `CoinFormat.formatMoney(getTotalAmount())`; otherwise the text is set to null. `onEventMainThread` handles `PlayerUpdatedEvent`, and its only check is that `selectedPlayer` equals `application.getPlayer()`. When that holds, it writes the formatted total from the event unconditionally. So the two paths disagree. Take the local player sitting outside the hand with `getIngame()` null. Binding clears the chips line. The next `PlayerUpdatedEvent` then shows, for example, the formatted value of a 5000 total, and the line stays filled until the next bind. Under the rule the popup states itself, that line should have stayed empty.

The icon state has the other gap. The dialog is built once by the desk fragment and reused; the fragment calls `bindPlayer` for each player it shows. Showing a dialog again after `hide()` runs `onStart` without going through whatever code path the caller uses to bind. Even on the normal path, the block list behind `listener` and the friends store can change from elsewhere between binds. In `onStart` today, nothing re-reads them: it only registers with the event bus and calls `rankAdapter.onShow()`. Take a player who was not blocked when bound and is then blocked from the chat side. If the popup is shown again for them, icon 3 still carries `getChatUnblockedIcon()`, and a tap on it would act on a state the user no longer sees.

I want the popup's dynamic parts to be things that can be re-applied on their own. So I will split `bindPlayer` into focused private steps. One binds the header (nickname, level text, progress bar). One binds the chips line. One binds the location line. One binds the action icons from `selectedPlayer`. `bindPlayer` keeps its public signature and its order of effects: store the player, inform `rankAdapter`, header, chips, location, avatar, icons. Callers that bind and then read `getSelectedPlayer()` see exactly what they see now.

The icon step is the one worth re-running. It reads only `selectedPlayer`, `playerData.isTournament()`, `listener.isPlayerBlocked`, the friends store and `application.getPlayer()`. All of these are current at the moment of the call. In `onStart`, after registering with the event bus and calling `rankAdapter.onShow()`, I will run it again whenever a player has already been bound. Before the first bind `selectedPlayer` is null, and the icons keep the layout's defaults, as they do now. That check is not a defensive extra: `onStart` really can run before any bind if a caller shows the dialog first.

I considered refreshing the whole of `bindPlayer` on start instead. That would call `rankAdapter.setPlayer` again and reload the avatar on every show. The rank adapter has its own `onShow` hook, so it probably manages its own refresh, and pushing a player into it twice is not something I want to depend on. It would also re-read nickname and level from a `PlayerProperties` object that is only as fresh as the one the caller passed. Re-reading the icons is different, because their inputs live outside that object. That is why only the icons are re-applied.

For the chips event, I will keep the local-player check. It moves into a small `isSelfSelected` helper that the icon step also uses, so "is this the local player" is decided in one place. Inside that branch, the text is set from the event's total only when `selectedPlayer.getIngame()` is non-null, and cleared otherwise, which matches the bind path. I use `selectedPlayer.getIngame()` rather than anything on the event, because it is the same value the bind path tests. The event's `getPlayer()` is only known to offer `getTotalAmount()`, so I rely on nothing else from it.

In the example above, the local player is bound with `getIngame()` null and a `PlayerUpdatedEvent` carrying a total of 5000 arrives. Today the line ends up showing 5000 formatted. With the change it stays empty. If the same player is bound with `getIngame()` non-null, the line shows the event's formatted total, exactly as now. A popup showing anyone else still ignores the event entirely.

In the blocked-player example, the dialog is bound to player A while A is not blocked, and A is blocked from the chat side. When the dialog is shown again without a rebind, `onStart` asks `listener.isPlayerBlocked` for A's id, gets true, and icon 3 switches to `getChatBlockedIcon()` at full alpha and enabled. When A is the local player, the re-run sets the self state again: the transfer icon and `actionClickListener` on icon 5, a dimmed, disabled default icon on 3, and a disabled but undimmed default icon on 4. This matches the state `bindPlayer` would produce.

The icon helpers need some tidying as part of this. The private `setFirstButtonImage` takes a `$visible` flag it never reads, and it names its enabling flag `$mute`. That is misleading, because the flag controls enabled state and alpha, not blocking. Since it is private, I can drop the unused flag and rename the other to `$enabled`, and its doc comment must then refer to "the second flag" rather than the third. `setSecondButtonImage` is package-visible, and `BuddyStatusListener` calls it with three arguments, so its signature stays as it is.

Several comments become inaccurate and need mending. The constructor's note says icon 5 gets a listener "on each bindPlayer call"; it now also gets one whenever the dialog starts with a bound player. `setFollowButton` says its listener is replaced on every bind, which is now also true of every start. The class comment should mention that the icon state is re-read when the dialog is shown. The comment on `onEventMainThread` should say the chips line follows the same in-game rule as binding.

Nothing else changes in visible behaviour. The location line keeps the "[%s] %s" format and its both-values rule. The progress bar keeps the truncating cast. The 255 and 64 alpha values, the tournament gating of icon 5 and the listener choice for icon 5 stay as they are. The click listeners built in the constructor still read `selectedPlayer` directly, so they see the same field as before.

A test should pin down both behaviours. First, bind the local player with `getIngame()` null, post a `PlayerUpdatedEvent`, and assert that the chips text is still empty. Then bind with `getIngame()` non-null and assert that the event's formatted total appears. Second, bind another player, change their blocked state through the block service, hide and show the dialog, and assert that icon 3 reflects the new state and is enabled. A third case should show the dialog before any bind and check that nothing fails and the default icons remain.

@@ -23,7 +23,8 @@
 
 /**
  * Profile popup for one table player. bindPlayer must run before any icon is clicked, because
- * every listener reads selectedPlayer.
+ * every listener reads selectedPlayer. The block, friend and icon 5 state is read again each time
+ * the dialog is shown, so the icons follow changes made while it was hidden.
  */
 public final class PlayerInfoDialog
 extends ThemedCloseDialog
@@ -41,7 +42,7 @@
 
     /**
      * Wires icons 2 to 4 here. Icon 1 gets its listener from setActionListener, and icon 5 gets
-     * one on each bindPlayer call.
+     * one on each bindPlayer call and again whenever the dialog starts with a bound player.
      */
     public PlayerInfoDialog(GameDeskFragment $host, GameApplication $application, TableSettings $extra, BlockChatDialog $service, View.OnClickListener $listener) {
         super($host.getActivity());
@@ -75,6 +76,12 @@
         // onStop undoes this.
         EventBus.getDefault().register(this);
         this.rankAdapter.onShow();
+        // Block and friend state can change while the dialog is hidden, so the icons are re-read
+        // each time it is shown for the same player. Before the first bind there is nothing to
+        // read and the layout defaults stay.
+        if (this.selectedPlayer != null) {
+            this.bindActionButtons();
+        }
     }
 
     @Override
@@ -87,58 +94,86 @@
     public final void bindPlayer(PlayerProperties $result) {
         this.selectedPlayer = $result;
         this.rankAdapter.setPlayer($result);
+        this.bindHeader($result);
+        this.bindChips($result);
+        this.bindLocation($result);
+        this.viewHolder.getAvatar().setImage($result.getId(), $result.getAvatarHash());
+        this.bindActionButtons();
+    }
+
+    private void bindHeader(PlayerProperties $player) {
         Resources $r = this.host.getResources();
-        String $nick = $result.getNick();
         EmojiTextView $title = this.viewHolder.getNickname();
-        $title.setText($nick);
+        $title.setText($player.getNick());
         $title.setSelected(true);
-        this.viewHolder.getSubtitle().setText($r.getString(R.string.Level___d, $result.getLevel()));
+        this.viewHolder.getSubtitle().setText($r.getString(R.string.Level___d, $player.getLevel()));
         // getTnl() is taken as a fraction of the bar and truncated. For example, a max of 100 and
         // 0.25 gives 25.
-        this.viewHolder.getProgress().setProgress((int)(this.viewHolder.getProgress().getMax() * $result.getTnl()));
+        this.viewHolder.getProgress().setProgress((int)(this.viewHolder.getProgress().getMax() * $player.getTnl()));
+    }
+
+    /**
+     * Chips are shown only when getIngame() is non-null; otherwise the text is cleared.
+     * onEventMainThread applies the same rule to live updates.
+     */
+    private void bindChips(PlayerProperties $player) {
         AutoResizeTextView $chips = this.viewHolder.getAmount();
-        // Chips are shown only when getIngame() is non-null; otherwise the text is cleared.
-        if ($result.getIngame() != null) {
-            $chips.setText(CoinFormat.formatMoney($result.getTotalAmount()));
+        if ($player.getIngame() != null) {
+            $chips.setText(CoinFormat.formatMoney($player.getTotalAmount()));
         } else {
             $chips.setText(null);
         }
+    }
+
+    /**
+     * The location line needs both values, formatted as the country in brackets followed by the
+     * city.
+     */
+    private void bindLocation(PlayerProperties $player) {
         TextView $rank = this.viewHolder.getLevel();
-        // The location line needs both values, formatted as the country in brackets followed by
-        // the city.
-        if ($result.getCountry() == null || $result.getCity() == null) {
+        if ($player.getCountry() == null || $player.getCity() == null) {
             $rank.setText(null);
         } else {
-            $rank.setText(String.format("[%s] %s", $result.getCountry(), $result.getCity()));
-        }
-        this.viewHolder.getAvatar().setImage($result.getId(), $result.getAvatarHash());
-        // For another player, the block and friend icons reflect the current state and are
-        // enabled. For the local player, both show the default icons, dimmed and disabled, and
-        // icon 5 switches to the self action.
-        if (!$result.equals(this.application.getPlayer())) {
-            boolean $mute = this.listener.isPlayerBlocked(this.selectedPlayer.getId());
-            boolean $isFriend = this.application.getFriendsStore().contains($result);
-            // Icon 5 is enabled only outside tournaments.
-            this.setFollowButton(false, !this.playerData.isTournament());
-            this.setFirstButtonImage($mute ? this.actionButtons.getChatBlockedIcon() : this.actionButtons.getChatUnblockedIcon(), true, true);
+            $rank.setText(String.format("[%s] %s", $player.getCountry(), $player.getCity()));
+        }
+    }
+
+    /**
+     * Reads the block list and friends store afresh for selectedPlayer. For another player, the
+     * block and friend icons reflect the current state and are enabled. For the local player, both
+     * show the default icons, dimmed and disabled, and icon 5 switches to the self action. Icon 5
+     * is enabled only outside tournaments.
+     */
+    private void bindActionButtons() {
+        PlayerProperties $player = this.selectedPlayer;
+        boolean $followEnabled = !this.playerData.isTournament();
+        if (!this.isSelfSelected()) {
+            boolean $blocked = this.listener.isPlayerBlocked($player.getId());
+            boolean $isFriend = this.application.getFriendsStore().contains($player);
+            this.setFollowButton(false, $followEnabled);
+            this.setFirstButtonImage($blocked ? this.actionButtons.getChatBlockedIcon() : this.actionButtons.getChatUnblockedIcon(), true);
             this.setSecondButtonImage($isFriend ? this.actionButtons.getRemoveFriendIcon() : this.actionButtons.getAddFriendIcon(), true, true);
         } else {
-            this.setFollowButton(true, !this.playerData.isTournament());
-            this.setFirstButtonImage(this.actionButtons.getChatUnblockedIcon(), true, false);
+            this.setFollowButton(true, $followEnabled);
+            this.setFirstButtonImage(this.actionButtons.getChatUnblockedIcon(), false);
             this.setSecondButtonImage(this.actionButtons.getAddFriendIcon(), true, false);
         }
     }
 
-    /**
-     * The third flag both enables the icon and sets its alpha: 255 for full, or 64 (about a
+    private boolean isSelfSelected() {
+        return this.selectedPlayer != null && this.selectedPlayer.equals(this.application.getPlayer());
+    }
+
+    /**
+     * The second flag both enables the icon and sets its alpha: 255 for full, or 64 (about a
      * quarter) when disabled.
      */
-    private void setFirstButtonImage(Drawable $drawable, boolean $visible, boolean $mute) {
+    private void setFirstButtonImage(Drawable $drawable, boolean $enabled) {
         ImageView $icon = this.viewHolder.getIcon3();
         $icon.setVisibility(View.VISIBLE);
         $icon.setImageDrawable($drawable);
-        $icon.setAlpha($mute ? 255 : 64);
-        $icon.setEnabled($mute);
+        $icon.setAlpha($enabled ? 255 : 64);
+        $icon.setEnabled($enabled);
     }
 
     /**
@@ -153,8 +188,8 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so icon 5 always acts for the current kind of
-     * player.
+     * The click listener is replaced on every bind and every start with a bound player, so icon 5
+     * always acts for the current kind of player.
      */
     private void setFollowButton(boolean $isSelf, boolean $enabled) {
         ImageView $icon = this.viewHolder.getIcon5();
@@ -179,11 +214,19 @@
 
     /**
      * EventBus calls this on the main thread. Only the local player's chips are refreshed; a
-     * dialog showing anyone else ignores the event.
+     * dialog showing anyone else ignores the event. The chips line follows the same rule as
+     * binding: it is filled only when the bound player's getIngame() is non-null, and cleared
+     * otherwise.
      */
     public final void onEventMainThread(PlayerUpdatedEvent $event) {
-        if (this.selectedPlayer != null && this.selectedPlayer.equals(this.application.getPlayer())) {
-            this.viewHolder.getAmount().setText(CoinFormat.formatMoney($event.getPlayer().getTotalAmount()));
+        if (!this.isSelfSelected()) {
+            return;
+        }
+        AutoResizeTextView $chips = this.viewHolder.getAmount();
+        if (this.selectedPlayer.getIngame() != null) {
+            $chips.setText(CoinFormat.formatMoney($event.getPlayer().getTotalAmount()));
+        } else {
+            $chips.setText(null);
         }
     }
 }
